The sliding-menu header always inflates the same fixed layout, so a module or screen that wants a different header design has to subclass or copy this view. It should be possible to build the header from another layout that carries the same view ids.

Today `onFinishInflate` passes the constant `R.layout.skiplus_component_slidingmenu_header` straight to `View.inflate`. Every way of creating the view, whether from XML or through one of the `build` factories, ends up with that one layout. Nothing in the binding depends on that particular layout, though. `onViewChanged` only looks up `imageStation`, `byStationName`, `backToApplicationLayout` and `logoImage` by id. So any layout that provides those ids would work just as well.

I want to keep the layout id in an instance field, `layoutResId_`, with the current header as its default. I also want a factory `build(Context, int)` that sets the field before it calls `onFinishInflate`. Turning the id into a constructor parameter would be the obvious alternative. But the three constructors match the framework signatures, which the system uses for XML inflation, and a fourth constructor argument would not fit that pattern. The factories are already the place where code-built headers are configured and inflated by hand, so a new factory matches the existing style. The field has to be set before `onFinishInflate` runs, because `alreadyInflated_` makes inflation happen only once.

Views inflated from XML never go through the new factory. For them the field initializer supplies the default, and the field is set as soon as the superclass constructor returns, well before `onFinishInflate` runs, so XML headers behave exactly as they do now. A layout that lacks one of the ids leaves the matching field null when `initViews` runs, which is the same behaviour the existing comment in `onViewChanged` already describes. I will say so in the factory's doc comment rather than add checks. The call in `NavigationDrawerFragment`, `build(getActivity())`, keeps its current signature and result.

Under the current code, `build(context)` inflates `skiplus_component_slidingmenu_header`, and there is no way to choose another layout. Under the new code, `build(context)` still inflates `skiplus_component_slidingmenu_header`, while `build(context, someOtherLayoutId)` inflates that other layout and binds the four fields from it. A test should pin down both cases: the default factory still produces the standard header, and the new factory inflates the given layout exactly once.

@@ -26,6 +26,12 @@
     private boolean alreadyInflated_ = false;
 
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    /**
+     * Layout inflated into this view by `onFinishInflate`. Defaults to the standard sliding-menu
+     * header; `build(Context, int)` sets another one before inflation.
+     */
+    private int layoutResId_ = R.layout.skiplus_component_slidingmenu_header;
 
     public MenuHeaderView_(android.content.Context context) {
         super(context);
@@ -62,12 +68,23 @@
         return instance;
     }
 
+    /**
+     * Builds a header from an alternative layout. The layout should provide the same ids as the
+     * standard header; any id it lacks leaves the matching field null when `initViews` runs.
+     */
+    public static MenuHeaderView build(android.content.Context context, int layoutResId) {
+        MenuHeaderView_ instance = new MenuHeaderView_(context);
+        instance.layoutResId_ = layoutResId;
+        instance.onFinishInflate();
+        return instance;
+    }
+
     @Override
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
             // Passing `this` as the root attaches the layout's children directly under this view.
-            android.view.View.inflate(getContext(), R.layout.skiplus_component_slidingmenu_header, this);
+            android.view.View.inflate(getContext(), layoutResId_, this);
             onViewChangedNotifier_.notifyViewChanged(this::findViewById); // View.findViewById is final and generic since API 26, so this class cannot implement HasViews
         }
         // Runs after the fields are bound and `initViews` has run.
